The map view over a multimap's backing map repeats itself and carries leftover clutter. containsKey and get each fetch submap, null-check it and wrap the lookup in the same try/catch. That catch turns a wrong-type key, or null in a map that rejects null, into "absent". clear and remove work through locals named after unrelated multimap classes, and clear null-checks an iterator it has only just created. Please tidy the class so the tolerant-lookup rule lives in one place and the two mutating methods read plainly. Every result, exception and side effect must stay exactly as it is.

The class is a map view over all or part of a multimap's backing map. Two of its read methods, containsKey and get, take the same defensive route. Each copies submap into a local, calls Preconditions.checkNotNull on it, and then makes one call on the map inside a try block. That block catches ClassCastException and NullPointerException and maps them to a "not there" answer. For containsKey the answer is false. For get it is a null left in obj2, which then goes down the same path as a genuinely absent key. The comment naming the tolerated cases appears only above containsKey; get's own comment says only that a failed lookup leaves obj2 null, so a reader of get has to spot that it follows the same rule.

Having the same guard in two places is a maintenance hazard. If the set of tolerated exceptions ever changes, for example to add one that a custom sorted submap throws, someone has to remember to change both blocks. They also have to keep them identical. That invariant belongs in one place.

I want a single private helper that owns the checkNotNull, the try and the catch. It takes the actual lookup as a function of the map and takes the value to return when the lookup throws. containsKey then becomes a one-line call that asks the map whether it contains the key and falls back to false. get asks the map for the key's value and falls back to null.

I considered a simpler design suggested by the existing code. It would keep only a tolerant get, and containsKey would become "tolerant get is not null". I am rejecting it. It would swap submap.containsKey for submap.get, which is a different call on a map I don't control. It would also answer wrongly for any backing map that stores a null value under a key. A multimap probably never does that, but this is a refactor and should not rely on it. Passing the lookup in keeps each method calling exactly the map method it calls today.

One detail in get needs care. Today the cast to Collection happens after the try block, so a value that is not a Collection raises ClassCastException to the caller. If I put the cast inside the lambda, the helper would catch that exception and get would quietly return null instead. So the lambda returns the raw Object from map.get, and the cast stays outside, applied to the helper's result. The null check and the call to wrapCollection stay exactly as they are.

The ordering of the null check also matters. Today Preconditions.checkNotNull(map) runs before the try, so a null submap throws NullPointerException straight out of containsKey and get rather than being swallowed. The helper keeps the check outside its try block for the same reason. I am not moving the check into the constructor. That would change when a view built over a null map fails, and nothing here asks for that.

The lambdas need java.util.function.Function, which the file does not yet import. The file already uses multi-catch and Guava, so requiring lambdas is no new burden. The Function is typed over the raw Map, matching how submap is declared.

Two examples show that behaviour is unchanged. Say submap is a TreeMap keyed by Strings, and containsKey is called with the Integer 7. Today map.containsKey(7) throws ClassCastException inside the try, and the method returns false. After the change, the lambda's map.containsKey(7) throws inside the helper's try, the helper returns the fallback false, and containsKey returns false. Now say get("a") is called and submap maps "a" to a list holding 1 and 2. Today obj2 is that list, it is not null, and the result is wrapCollection("a", list). After the change, the helper returns the same list object, the cast and null check pass, and the same wrapCollection call produces the result. A get(null) on that TreeMap throws NullPointerException inside the lookup and returns null both before and after.

clear is the second messy spot. It copies this.multimap into a local called specializedImmutableMapValues and reads backingMap into another local. It then compares submap to it by identity inside an if/else, and the else branch builds a KeyedCollectionIterator and immediately passes it to Preconditions.checkNotNull. A freshly constructed object can never be null, so that check does nothing. I will compare this.submap with this.multimap.backingMap directly and return early after multimap.clear(). The one-by-one removal loop then runs at the top level of the method. The loop itself stays the same, with next followed by remove on a KeyedCollectionIterator built from this. Removals therefore still go through the view and only affect keys in submap. Both comments stay with the code they describe.

remove also uses a misleading local name, abstractMapBasedMultimap, for this.multimap, and keeps an extra int only to subtract it from totalSize. I will rename the locals after their roles: the collection unlinked from submap and the snapshot handed back. I will write the subtraction directly as this.multimap.totalSize -= removed.size(). The order of operations must not change. First comes the removal from submap and the null short-circuit. Then the fresh collection from createCollection and the addAll. Then the totalSize decrement, measured before clearing. Finally the clear of the old collection. Measuring after the clear would subtract zero, so the decrement has to stay before it.

Here is remove with an example. The key "k" holds three values and totalSize is 10. Today the method returns a new collection with those three values, totalSize becomes 7, and the old collection is left empty. After the change the result is identical: three values in the snapshot, totalSize 7, and an empty old collection. A missing key returns null and leaves totalSize at 10 in both versions. The comments about the snapshot and about emptying the old collection remain and stay true.

Nothing visible to callers changes. The iterator that clear uses reads owner.multimap and calls owner.wrapEntry, and wrapEntry stays untouched. The sorted subclass overrides keySet and inherits containsKey, get, remove and clear through ordinary virtual dispatch, which the new private helper does not affect. The public fields submap and multimap, and every public signature, keep their names and types.

A test should hold the existing contract down before and after this work. It should check that containsKey and get on a view over a TreeMap return false and null for a key of the wrong type and for a null key. It should check that get still throws ClassCastException when a stored value is not a collection. It should check that clear on a full view empties the multimap, while clear on a partial view removes only the keys in that part. It should check that remove returns a separate snapshot, lowers totalSize by the removed count and leaves earlier wrapped views empty.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import com.google.common.collect.Maps;
 import com.google.common.base.Preconditions;
 
@@ -46,37 +47,24 @@
     @Override
     public void clear() {
 
-        MapBackedMultimap specializedImmutableMapValues = this.multimap;
-        Map map = specializedImmutableMapValues.backingMap;
-        Map map1 = this.submap;
+        // A view over the whole backing map clears the multimap directly; otherwise entries are removed one by one
+        if (this.submap == this.multimap.backingMap) {
+            this.multimap.clear();
+            return;
+        }
 
-        // A view over the whole backing map clears the multimap directly; otherwise entries are removed one by one
-        if (map1 == map) {
-            specializedImmutableMapValues.clear();
-        } else {
-            // Each removal goes through KeyedCollectionIterator on this view, so only keys in
-            // submap are dropped from the multimap.
-            Iterator<Map.Entry<Object, Collection>> keyedCollectionIterator = new KeyedCollectionIterator(this);
-            Preconditions.checkNotNull(keyedCollectionIterator);
-            while (keyedCollectionIterator.hasNext()) {
-                keyedCollectionIterator.next();
-                keyedCollectionIterator.remove();
-            }
+        // Each removal goes through KeyedCollectionIterator on this view, so only keys in
+        // submap are dropped from the multimap.
+        Iterator<Map.Entry<Object, Collection>> entries = new KeyedCollectionIterator(this);
+        while (entries.hasNext()) {
+            entries.next();
+            entries.remove();
         }
     }
 
     @Override
     public boolean containsKey(Object obj) {
-        Map map = this.submap;
-        Preconditions.checkNotNull(map);
-
-        // Keys of an incompatible type, or null in a map that rejects null, report absent instead
-        // of throwing.
-        try {
-            return map.containsKey(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-            return false;
-        }
+        return lookupInSubmap(map -> map.containsKey(obj), false);
     }
 
     @Override
@@ -87,18 +75,8 @@
 
     @Override
     public Collection<Object> get(Object obj) {
-        Object obj2 = null;
-        Map map = this.submap;
-        Preconditions.checkNotNull(map);
-
-        try {
-            // A failed lookup leaves obj2 null, so get returns null just as it would for an absent
-            // key.
-            obj2 = map.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
-
-        Collection collection = (Collection) obj2;
+        // A failed lookup yields null, so get returns null just as it would for an absent key.
+        Collection collection = (Collection) lookupInSubmap(map -> map.get(obj), null);
 
         if (collection == null) {
             return null;
@@ -132,25 +110,38 @@
 
         // Unlinks the key from the backing data first; a missing key returns null and leaves
         // totalSize untouched.
-        Collection collection = (Collection) this.submap.remove(obj);
+        Collection removed = (Collection) this.submap.remove(obj);
 
-        if (collection == null) {
+        if (removed == null) {
             return null;
         }
 
-        MapBackedMultimap abstractMapBasedMultimap = this.multimap;
         // The values are copied into a fresh collection before the old one is emptied, so the
         // caller gets a separate snapshot. For a key holding 3 values, totalSize drops by 3 and
         // the returned collection holds those 3.
-        Collection createCollection = abstractMapBasedMultimap.createCollection();
-        createCollection.addAll(collection);
+        Collection snapshot = this.multimap.createCollection();
+        snapshot.addAll(removed);
 
-        int i = collection.size();
+        this.multimap.totalSize -= removed.size();
+        // Empties the old collection so that any wrapped view still holding it sees no values.
+        removed.clear();
 
-        abstractMapBasedMultimap.totalSize -= i;
-        // Empties the old collection so that any wrapped view still holding it sees no values.
-        collection.clear();
+        return snapshot;
+    }
 
-        return createCollection;
+    /**
+     * Runs one lookup against submap. Keys of an incompatible type, or null in a map that rejects
+     * null, report absent instead of throwing: the lookup's ClassCastException or
+     * NullPointerException is turned into the given fallback.
+     */
+    private <T> T lookupInSubmap(Function<Map, T> lookup, T fallback) {
+        Map map = this.submap;
+        Preconditions.checkNotNull(map);
+
+        try {
+            return lookup.apply(map);
+        } catch (ClassCastException | NullPointerException unused) {
+            return fallback;
+        }
     }
 }
